Some audit questions check more than one criterion at once, so their "audit_test_criterion_id" property lists several ids separated by commas, such as "A1,A2". Hints and help for such questions never appear today, because the whole value is looked up as one key in the adaptions attachment. Auditors should see the fulfilled adaptions of every listed criterion, in the order the ids are written, with spaces around ids tolerated and a repeated id counted once. Single ids, and keys that really contain a comma, must keep working exactly as now.

Both public entry points end in getAdaptions. It reads the criterion id of the current element from the "audit_test_criterion_id" property, walking up the element hierarchy with a default of "". It then makes exactly one lookup, adaptions.get(criterionId). If that lookup finds nothing, it returns empty_list. Otherwise it evaluates each adaption's condition against the questionnaire and the current result and maps the ones that pass into localized text with photo tags.

The weakness lies in that single lookup. The property is plain text, and nothing stops an author from assigning one question to two criteria by writing "A1,A2". The map in the attachment is keyed by individual criterion ids, so get("A1,A2") returns null and the question quietly gets no hint and no help. Nothing warns the author; the adaptions just never show up. The class has no way to say that an element serves several criteria, and that is a real gap in its own job of choosing which adaptions belong to an element.

The wanted behaviour is to treat the property value as a list of ids when it holds commas. I resolve the value into an ordered set of ids and look up each one in turn. For each id that has an entry, I append its fulfilled adaptions to one result list. Writing order matters, because the class already keeps the attachment's order within one criterion, and the natural extension is to keep criteria in the order the author wrote them. A LinkedHashSet gives both that order and the dropping of repeated ids, so "A1,A1" does not show the same hints twice. That needs two new java.util imports.

Compatibility limits how eagerly I split. Today a value without a comma, for example " A1 " with spaces, is looked up literally and finds nothing. Trimming it would change what existing questionnaires show, and the task does not ask for that. So a value without the separator goes through unchanged. It is also possible that some attachment already uses a key with a comma in it. Splitting that value would break the match it gets today. So the resolver first checks adaptions.containsKey on the whole value and uses it as a single id when it matches. Splitting happens only when the value contains a comma and is not itself a key. In that case the parts are trimmed and empty parts are skipped, so "A1, ,A2" and "A1, A2" both give A1 and A2.

I also keep the distinction between the two kinds of empty result. Today a missing map entry returns the shared empty_list, while a present entry whose conditions all fail returns a fresh, empty ArrayList. I keep that by creating the result list lazily. It is created the first time an id has an entry, and if no id has an entry the method still returns empty_list. A caller that happens to compare against or mutate the returned list sees the same kind of object as before in every case that already worked.

The condition loop moves into a small helper, addFulfilledAdaptions, that appends to a given list. It has the same body as today: the condition check against survey.getQuestionnaire() and survey.getResult(), then mapAdaption with the result's language. Extracting it keeps getAdaptions readable once it loops over ids. The other way would be to nest two loops in place, which makes the lazy creation of the list awkward to read.

I also considered changing the attachment side instead, by letting the JSON list an adaption under several criteria. That would change a stored format that authoring tools probably produce, and it would not help a question that genuinely belongs to two criteria with their own adaptions. Resolving on the element side keeps the attachment format as it is.

Another idea the code suggests is to walk the hierarchy and collect the criterion ids of every ancestor. But getValueInElementHierarchy deliberately returns the nearest value, and an inner element overriding its parent's criterion is probably intended. I leave that lookup untouched and only interpret the value it returns.

Take as an example a property value "A1,A2", where the hint map holds A1 with two adaptions of which only the first is fulfilled, and A2 with one fulfilled adaption. Under the present lines get("A1,A2") is null and getHintAdaptions returns empty_list, with nothing shown. Under the new lines the value is not a key and contains a comma, so it resolves to A1 and A2. The result holds A1's first adaption followed by A2's adaption, two entries in total. For "A1,A1" the old lines again return empty_list, while the new ones give A1's fulfilled adaptions once.

For a single id "A1" both versions make the same lookup and produce the same list. With "A1,A3", where only A1 exists, the new code yields A1's adaptions and skips A3, since a missing id just continues the loop. A value of "," alone resolves to no ids at all, so the loop never runs and empty_list comes back. That is the same answer the old code gave for that value.

The language lookup and the photo tag building in mapAdaption stay as they are, and so do getHintAdaptions, getHelpAdaptions and the attachment loading. TemplateBL constructs the class with a DependencyInjection and calls the public methods, and their signatures do not change. The return type stays a List of AuditContext.Criterion.Adaption.

Some comments have to follow the change. The class header says getAdaptions finds "the element's criterion id" and that a missing "map entry" yields the empty list. Both become inaccurate, so I reword them to mention several ids and to say that the empty list comes back when none of the ids has an entry. The comment above the property read gets a sentence saying that the value may name several criteria. The separator becomes a named constant with its own javadoc, so the comma is not a magic string inside split.

A test should cover several cases: a single id giving the same list as today, a key that contains a comma being matched whole, "A1,A2" concatenating in writing order, "A1, A2,A1" trimming and dropping the repeat, and an unknown id among known ones being skipped. It should also check that a value with no known id returns the same instance as empty_list, while a known id whose conditions all fail returns a different, empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the hint or help adaptions shown for a survey element. Both public methods read an
  * AdaptionsContainer as JSON from a questionnaire attachment and pass its hint or help map to
- * getAdaptions. getAdaptions finds the element's criterion id, keeps the adaptions whose condition
- * holds for the current result, and turns each one into localized text with image tags appended. A
- * missing survey, container, map, criterion id or map entry yields the shared empty list.
+ * getAdaptions. getAdaptions finds the element's criterion id, which may list several ids separated
+ * by commas, keeps the adaptions whose condition holds for the current result, and turns each one
+ * into localized text with image tags appended. A missing survey, container, map or criterion id,
+ * or a criterion id none of whose ids has a map entry, yields the shared empty list.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl.audit;
 
@@ -20,11 +21,17 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdaptionsBL
 {
+	/**
+	 * Separates several criterion ids in the "audit_test_criterion_id" property of one element.
+	 */
+	private static final String CRITERION_ID_SEPARATOR = ",";
 	private final DependencyInjection di;
 	/**
 	 * A single instance is returned whenever nothing applies, so every caller of such a case gets
@@ -77,7 +84,8 @@
 	{
 		if (adaptions == null || adaptions.isEmpty()) return empty_list;
 		// The criterion id is read from the "audit_test_criterion_id" property with a default of
-		// "", using a loader that reads string values from the properties text.
+		// "", using a loader that reads string values from the properties text. The value may name
+		// several criteria separated by commas.
 		String criterionId = new ElementPropertyBL(di).getValueInElementHierarchy(currentSurveyElement, "audit_test_criterion_id", "", new ElementPropertyBL.EPLoader<String>()
 		{
 			@Override
@@ -88,14 +96,52 @@
 		});
 		//criterion id has to be set
 		if (criterionId.equals("")) return empty_list;
-		AdaptionsContainer.Adaption[] criterionAdaptions = adaptions.get(criterionId);
-		//adaptions for criterion id have to exist
-		if (criterionAdaptions == null) return empty_list;
-		List<AuditContext.Criterion.Adaption> adaptionList = new ArrayList<>();
+		List<AuditContext.Criterion.Adaption> adaptionList = null;
+		for (String id : resolveCriterionIds(criterionId, adaptions))
+		{
+			AdaptionsContainer.Adaption[] criterionAdaptions = adaptions.get(id);
+			//ids without adaptions are skipped
+			if (criterionAdaptions == null) continue;
+			if (adaptionList == null) adaptionList = new ArrayList<>();
+			addFulfilledAdaptions(criterionAdaptions, survey, adaptionList);
+		}
+		//adaptions for at least one criterion id have to exist
+		if (adaptionList == null) return empty_list;
+		return adaptionList;
+	}
+
+	/**
+	 * Turns the property value into the criterion ids to look up, in the order they are written.
+	 * A value that is itself a key of the map, or that holds no separator, is used unchanged.
+	 * Otherwise it is split at the separator, each part is trimmed, and empty or repeated parts
+	 * are dropped, e.g. "A1, A2,A1" gives A1 and A2.
+	 */
+	private Set<String> resolveCriterionIds(String criterionId, Map<String, AdaptionsContainer.Adaption[]> adaptions)
+	{
+		Set<String> criterionIds = new LinkedHashSet<>();
+		if (adaptions.containsKey(criterionId) || !criterionId.contains(CRITERION_ID_SEPARATOR))
+		{
+			criterionIds.add(criterionId);
+			return criterionIds;
+		}
+		for (String part : criterionId.split(CRITERION_ID_SEPARATOR))
+		{
+			String id = part.trim();
+			if (!id.isEmpty()) criterionIds.add(id);
+		}
+		return criterionIds;
+	}
+
+	private void addFulfilledAdaptions(
+			AdaptionsContainer.Adaption[] criterionAdaptions,
+			Survey survey,
+			List<AuditContext.Criterion.Adaption> adaptionList)
+	{
 		for (AdaptionsContainer.Adaption adaption : criterionAdaptions)
 		{
 			// Each condition is checked against the questionnaire and the current result;
-			// adaptions that pass keep their order from the attachment.
+			// adaptions that pass keep their order from the attachment, and criteria keep the
+			// order in which their ids are written.
 			boolean conditionCheck = di.bl().expressionBL().isConditionFulfilled(adaption.condition, survey.getQuestionnaire(), survey.getResult());
 			if (conditionCheck)
 			{
@@ -103,7 +149,6 @@
 				adaptionList.add(mapAdaption(adaption, language));
 			}
 		}
-		return adaptionList;
 	}
 
 	private AuditContext.Criterion.Adaption mapAdaption(AdaptionsContainer.Adaption adaption, String language)
